A port that carries an operation result can only be encoded together with every setting it holds. Someone answering a request must either send the VLAN list, extended attributes, component mask and QoS back, or clear those fields and lose them. Let a caller mark a port so that only its index, operation type and result are encoded, while the settings stay readable in memory. Copies should keep the mark, decoding into a port should clear it, and the printed text should show when it is set. Unmarked ports must encode and print as they do now.

The class describes one port and serves both directions of an exchange. The same object holds what is asked for, namely poVlanList, poExAttrList, poCompOperMask and poQos, and what came of it, namely poOperResult. The encoder makes no distinction between the two groups. Once portIndex and the operation result are written, it goes on to write each of the four settings that is non-null, under tags 2 to 5, and then closes the sequence.

So the only control a caller has over what goes out is whether a field is null. Somebody who takes a request port, sets poOperResult on it and encodes it sends the whole request back along with the outcome. To avoid that, the caller has to null four public fields on an object that other code may still want to read. That mixes up two different facts: that the port has no VLAN list, and that the VLAN list does not need to be sent this time.

Losing the fields is a real cost. Code elsewhere in the program reads poVlanList and poCompOperMask straight off these ports while translating them, and at least one path calls size() on the list without checking it first. Clearing fields just to shape a reply is therefore fragile whenever the object is read again later. Making a copy and clearing that instead works, but it rebuilds nested lists and the QoS object only to throw them away.

What I want is a mark on the port itself that says it is to be encoded as a result only. I keep it as a private boolean, resultOnly, with a setter and a getter. Every data member here is public and belongs to the encoded structure; this one does not, and keeping it private makes that difference clear. It is false unless somebody sets it, so existing callers go through the same encoding steps as before.

The obvious alternative is a second serialize method taking an extra argument. I decide against it because ports also travel inside QAsnVplsNNIPortList, and a list most probably encodes its elements through the one-argument serialize that the class already has. An extra argument would never reach a port inside a list unless the list changed too. State on the port works in both situations, and it also lets one list hold full ports and result-only ports side by side.

I also consider a selection mask with one bit per optional field. It would be more flexible, but the need is a single one, and a mask invites combinations nobody has a meaning for. It would also sit awkwardly beside poCompOperMask, which is a mask that is itself sent. A boolean states the intent at the call site and leaves the choice of fields in one place, inside the class that knows which of them are settings.

Which fields remain is the main decision. portIndex is mandatory and untagged, so it always goes first. poOperResult is the point of the exercise. I keep iOperType as well, because a result says little without the operation it answers, and it costs one integer. The other four describe how the port is configured, and they happen to be the last four in tag order. That lets a single condition around them do the whole job, instead of the same test repeated on each field.

The wire format does not change. All four settings are already optional, and a receiver already has to cope with any of them missing. Take a port with iOperType 1, a result, a VLAN list, poCompOperMask 0, and null poExAttrList and poQos. Today it encodes as portIndex followed by tags 0, 1, 2 and 4. With the mark set, it encodes as portIndex followed by tags 0 and 1, which is the same output an equal port with null settings gives today. Without the mark it still gives 0, 1, 2 and 4.

One edge case is a marked port whose poOperResult is null. It then encodes as its index and, if present, its operation type. I do not turn that into an error: the result is an optional field, and serialize does not insist on it now. The comment on the setter says so, which tells a caller that setting the mark does not create a result. A marked port with no settings at all encodes the same either way.

The copy constructor has to take the mark across. Otherwise copying a port prepared as a reply would quietly bring the settings back into the encoded form, and that would be hard to spot because the copied fields themselves would look right. The copy still holds all the settings of its source, so a caller can clear the mark on the copy and get a full port without touching the original.

Decoding goes the other way. Reading into an object replaces what it stands for, so a mark left over from an earlier reply should not trim the newly received port when it is encoded again. I clear the mark before the sequence is opened, so it is gone even if decoding fails part way. The encoded bytes carry no trace of the mark, so a received result-only port simply arrives as an unmarked port with fewer fields.

Printing needs some care, because the text is what somebody looks at when the other side claims not to have received a VLAN list. Hiding the settings would conceal data the object really holds, while printing them with no hint would suggest they are sent. So a marked port gets one extra line after the result and before poVlanList, at the same indent as the fields, saying that what follows is not encoded. An unmarked port skips that branch, and its text is as it was.

For the example port printed at indent 0, the present text goes straight from the result block and its comma to the line starting with two spaces and poVlanList. With the mark set, a line of two spaces and "-- RESULT ONLY, NOT ENCODED BELOW --" comes between them, in the same dashed style as a remark. It appears even if no settings are held, so the state of the port can always be read from the text.

A test should encode the example port with and without the mark and decode both. The marked one should come back with its index, operation type and result and with null settings, while the source object still has its VLAN list and its mask of 0. It should also check that clearing the mark restores the full encoding, that a copy keeps the mark, that decoding into a marked port clears it, and that the extra printed line appears only for a marked port. One case with a null result should confirm that encoding still completes.

@@ -1,7 +1,9 @@
 /*
  * Describes one port as a mandatory QAsnUniResID portIndex plus six optional fields, encoded as
  * one sequence. portIndex goes first and untagged. Each non-null optional field follows under an
- * implicit tag built from (2, 0) through (2, 5), in field order. deserialize fills the object in
+ * implicit tag built from (2, 0) through (2, 5), in field order. A port marked as result only
+ * stops after poOperResult: its settings, tags (2, 2) through (2, 5), stay in memory and are not
+ * encoded. The mark itself is never part of the encoding. deserialize fills the object in
  * the same order and checks each tag before reading, and print mirrors the fields as indented
  * text. QAsnVplsNNIPortList creates its elements through the no-argument constructor and then
  * calls deserialize on each.
@@ -31,6 +33,10 @@
     public QAsnNVSList poExAttrList; //扩展属性
     public Integer poCompOperMask;
     public QAsnCTPQos poQos;
+
+    // Not part of the encoded structure: true when serialize must leave out the port settings,
+    // that is poVlanList, poExAttrList, poCompOperMask and poQos.
+    private boolean resultOnly;
 
     public QAsnVplsNNIPort() {
         // portIndex is always created here because serialize, deserialize and print all use it
@@ -51,6 +57,8 @@
      */
     public QAsnVplsNNIPort( QAsnVplsNNIPort arg ) {
         portIndex = new QAsnUniResID( arg.portIndex );
+        // A copy of a port prepared as a reply must encode the same way as its source.
+        resultOnly = arg.resultOnly;
         if ( arg.iOperType != null ) {
             iOperType = arg.iOperType;
         }
@@ -69,6 +77,27 @@
         if ( arg.poQos != null ) {
             poQos = new QAsnCTPQos( arg.poQos );
         }
+    }
+
+    /**
+     * Chooses whether this port is encoded as the result of an operation only. When true,
+     * serialize writes portIndex, iOperType and poOperResult and leaves out poVlanList,
+     * poExAttrList, poCompOperMask and poQos, which keep their values in this object. The
+     * receiver finds those four absent, just as if they were null here.
+     *
+     * A null iOperType or poOperResult is still simply not written; setting the mark does not
+     * create a result. The mark is copied by the copy constructor and cleared by deserialize.
+     */
+    public void setResultOnly( boolean resultOnly ) {
+        this.resultOnly = resultOnly;
+    }
+
+    /**
+     * Tells whether serialize leaves out the port settings. False unless setResultOnly was
+     * called with true on this port or on the port it was copied from.
+     */
+    public boolean isResultOnly() {
+        return resultOnly;
     }
 
     public void serialize( Encoder enc ) throws FStruException {
@@ -86,26 +115,33 @@
             enc.setNextImplicit( enc.buildTag( 2, 1 ) );
             poOperResult.serialize( enc );
         }
-        if ( poVlanList != null ) {
-            enc.setNextImplicit( enc.buildTag( 2, 2 ) );
-            poVlanList.serialize( enc );
-        }
-        if ( poExAttrList != null ) {
-            enc.setNextImplicit( enc.buildTag( 2, 3 ) );
-            poExAttrList.serialize( enc );
-        }
-        if ( poCompOperMask != null ) {
-            enc.setNextImplicit( enc.buildTag( 2, 4 ) );
-            enc.serializeInteger( BigInteger.valueOf( poCompOperMask.intValue() ) );
-        }
-        if ( poQos != null ) {
-            enc.setNextImplicit( enc.buildTag( 2, 5 ) );
-            poQos.serialize( enc );
+        // The remaining fields are the settings of the port. They are the last four in tag order,
+        // so leaving them out together keeps the order of what is written.
+        if ( !resultOnly ) {
+            if ( poVlanList != null ) {
+                enc.setNextImplicit( enc.buildTag( 2, 2 ) );
+                poVlanList.serialize( enc );
+            }
+            if ( poExAttrList != null ) {
+                enc.setNextImplicit( enc.buildTag( 2, 3 ) );
+                poExAttrList.serialize( enc );
+            }
+            if ( poCompOperMask != null ) {
+                enc.setNextImplicit( enc.buildTag( 2, 4 ) );
+                enc.serializeInteger( BigInteger.valueOf( poCompOperMask.intValue() ) );
+            }
+            if ( poQos != null ) {
+                enc.setNextImplicit( enc.buildTag( 2, 5 ) );
+                poQos.serialize( enc );
+            }
         }
         enc.finishedBy( seq_nr );
     }
 
     public void deserialize( Decoder dec ) throws FStruException {
+        // The mark belongs to what this object held before; a received port starts unmarked, so
+        // encoding it again does not drop any of its settings.
+        resultOnly = false;
         int seq_nr = dec.deserializeSequence();
         // Decodes into the portIndex object the constructor created rather than into a new one.
         portIndex.deserialize( dec );
@@ -177,6 +213,14 @@
             poOperResult.print( os, indent+2 );
             os.println(',');
         }
+        if ( resultOnly ) {
+            // The settings are still printed because the object holds them; this remark tells the
+            // reader that serialize leaves them out.
+            for ( int ii = 0; ii < indent+2; ii++ ) {
+                os.print(' ');
+            }
+            os.println("-- RESULT ONLY, NOT ENCODED BELOW --");
+        }
         if ( poVlanList != null ) {
             for ( int ii = 0; ii < indent+2; ii++ ) {
                 os.print(' ');
